In the daily summary sheet, the code that writes a TM row and a TH total row in table one is spelled out twice: once for when a name changes and once for when the data ends. A change to the layout or a cell format has to be made in both places, and missing one would make the last group on the sheet look different from the others. The grand total repeats the same four figure cells again. Each kind of row should be described only once, with the finished sheet exactly as it is today.

Table one has three kinds of figure row: a TM row, a TH total and the grand total. The first two are written from two different moments. One is inside the pass over the source, when a new name closes the group before it. The other is at the end of the data, where a blank TH name means the open groups still have to be flushed. Both moments carry their own full copy of the drawing calls.

The two TM copies match call for call: the name in column 1 with code 4, then four figures in columns 2 to 5 with code 3. The two TH copies match as well: the label with " Total" in column 0, the call to removeBorderTotal, an empty cell in column 1, and four figures with code 2. The only difference is a small comment about the border, which one copy has and the other lacks. That is how such copies drift: today only a comment differs, next time it could be a cell code, and then only the last group on the sheet would look wrong.

Below the labels, all three kinds of row do the same thing. They put submission amount, submission case count, approval amount and approval case count into columns 2, 3, 4 and 5, and only the format code changes: 3 for a TM, 2 for a TH total, 5 for the grand total. So there are two layers to share. The lower one is the four figures for a given row and code. The upper one is the label part that belongs to a TM row or to a TH total.

One thing stands in the way. The TH and grand totals already live in int arrays of four, tmpTH and tmpTotal, while the TM totals live in four separate variables: tmSub, tmNoCaseSub, tmApprove and tmNoCaseApprove. A shared routine would need either four int parameters or an array built at each TM call. I prefer to hold the TM totals in an array too, named tmpTM to match tmpTH, with the same index order: 0 for sub, 1 for noCaseSub, 2 for approve, 3 for noCaseApprove.

With that in place, drawFigures takes the row, the format code and the totals, and walks the array writing index i to column 2+i. drawTMRow writes the name and calls it with code 3. drawTHTotal writes the label, clears the border, blanks column 1 and calls it with code 2. The grand total keeps its own two label calls, because it occurs once in this table and uses code 0 for both label cells. A wrapper for that one row would remove no repetition, so it uses drawFigures directly with code 5.

I considered merging the two moments instead, so that the end of the data is treated as one more name change and the flush happens in a single place. That would remove the repeated calls as well, but the two paths do different things around the drawing. In the loop, the row after a TH total gets the next TH name in column 0, and at the end the row after it is the grand total. Folding them together means more conditions in a method that already has plenty, and a real chance of moving a row. Sharing only the drawing leaves the control flow alone.

A worked example for the TM row: take tmpTMName "TM1" with amounts 50000 and 30000 and case counts 2 and 1, closing on row 6. Today that gives "TM1" at column 1 with code 4, then the strings "50000", "2", "30000" and "1" going through M.edits into columns 2, 3, 4 and 5 with code 3. With the array, tmpTM is {50000, 2, 30000, 1}, and the loop sends the same strings to the same columns with the same code, in the same order.

For a TH total, take tmpTHName "A" and tmpTH {120000, 5, 80000, 3} on row 8. The present calls write "A Total" at column 0 with code 1, call removeBorderTotal(8, 0), write an empty string at column 1 with code 1, and then put the strings for 120000, 5, 80000 and 3 into columns 2 to 5 with code 2. drawTHTotal(8, "A", tmpTH) does exactly this, whether the call comes from the loop or from the end of the data.

The order inside drawTHTotal matters. removeBorderTotal probably works on a cell that has to exist already, so the label must be drawn before it is called, as both copies do now. I keep that sequence, and I keep the short comment about the border beside the call, so the reason for it is found in the one place that remains.

The row counter stays with the callers. Each routine draws on the row it is given and never advances it, so every row++ remains where it is. The arrays are only read while drawing, so nothing holds on to them when the caller later sets the elements back to zero. The TM reset therefore becomes four element assignments at the same point in the flow, just before tmpTMName takes the new name, and the TM accumulation adds the same four values per source row as before.

The new routines are private, and they declare throws Exception because the drawing calls go through methods that already run under that clause. Other code creates this object with eight string arguments, and neither the constructor nor any existing method changes its signature, so that call is not affected. No text, format code or row position changes either.

A test worth having would feed a small source workbook with two TH names, the first holding two TMs and the second one, and read back the saved sheet. It should pin the label and four figures of each TM row and each TH total, with one group closed by a name change and one by the end of the data, so that both routes are covered. Giving all four figures distinct values would catch a swapped index, which is the one slip that moving the TM counters into an array could introduce.

@@ -140,7 +140,7 @@
 		HSSFSheet sheetData = book.getSheetAt(2);		
 		String thName = "",tmpTHName = "",tmName = "",tmpTMName = "";
 		int sub = 0,noCaseSub = 0,approve = 0,noCaseApprove = 0;
-		int tmSub = 0,tmNoCaseSub = 0,tmApprove = 0,tmNoCaseApprove = 0;
+		int [] tmpTM = new int[4];
 		//table summary
 		int row = 5;
 		int [] tmpTH = new int[4];
@@ -161,28 +161,15 @@
 			if(thName.trim().length()==0){
 				System.out.println("ROW :"+r);
 				//total tm
-				tempExcel.drawText(1, row, 1, 4, tmpTMName);
-				tempExcel.drawText(2, row, 1, 3, M.edits(tmSub+""));
-				tempExcel.drawText(3, row, 1, 3, M.edits(tmNoCaseSub+""));
-				tempExcel.drawText(4, row, 1, 3, M.edits(tmApprove+""));
-				tempExcel.drawText(5, row, 1, 3, M.edits(tmNoCaseApprove+""));
+				drawTMRow(row, tmpTMName, tmpTM);
 				
 				row++;				
-				tempExcel.drawText(0, row, 1, 1,tmpTHName+" Total");
-				removeBorderTotal(row, 0);
-				tempExcel.drawText(1, row, 1, 1,"");
-				tempExcel.drawText(2, row, 1, 2, M.edits(tmpTH[0]+""));
-				tempExcel.drawText(3, row, 1, 2, M.edits(tmpTH[1]+""));
-				tempExcel.drawText(4, row, 1, 2, M.edits(tmpTH[2]+""));
-				tempExcel.drawText(5, row, 1, 2, M.edits(tmpTH[3]+""));
+				drawTHTotal(row, tmpTHName, tmpTH);
 				
 				row++;				
 				tempExcel.drawText(0, row, 1, 0,"Grand Total");
 				tempExcel.drawText(1, row, 1, 0,"");
-				tempExcel.drawText(2, row, 1, 5, M.edits(tmpTotal[0]+""));
-				tempExcel.drawText(3, row, 1, 5, M.edits(tmpTotal[1]+""));
-				tempExcel.drawText(4, row, 1, 5, M.edits(tmpTotal[2]+""));
-				tempExcel.drawText(5, row, 1, 5, M.edits(tmpTotal[3]+""));
+				drawFigures(row, 5, tmpTotal);
 				
 				//total sh
 				row++;	
@@ -285,11 +272,7 @@
 						tempExcel.drawText(0, row, 1, 1,thName);
 					}else{
 						//total name 
-						tempExcel.drawText(1, row, 1, 4, tmpTMName);
-						tempExcel.drawText(2, row, 1, 3, M.edits(tmSub+""));
-						tempExcel.drawText(3, row, 1, 3, M.edits(tmNoCaseSub+""));
-						tempExcel.drawText(4, row, 1, 3, M.edits(tmApprove+""));
-						tempExcel.drawText(5, row, 1, 3, M.edits(tmNoCaseApprove+""));
+						drawTMRow(row, tmpTMName, tmpTM);
 						row++;						
 					}
 					
@@ -300,14 +283,7 @@
 						if(tmpTHName.trim().length()==0){
 							
 						}else{
-							tempExcel.drawText(0, row, 1, 1,tmpTHName+" Total");
-							//remove border TH name
-							removeBorderTotal(row, 0);
-							tempExcel.drawText(1, row, 1, 1,"");
-							tempExcel.drawText(2, row, 1, 2, M.edits(tmpTH[0]+""));
-							tempExcel.drawText(3, row, 1, 2, M.edits(tmpTH[1]+""));
-							tempExcel.drawText(4, row, 1, 2, M.edits(tmpTH[2]+""));
-							tempExcel.drawText(5, row, 1, 2, M.edits(tmpTH[3]+""));
+							drawTHTotal(row, tmpTHName, tmpTH);
 							row++;
 							tempExcel.drawText(0, row, 1, 1, thName);
 							
@@ -349,19 +325,19 @@
 					}
 					
 					
-					tmNoCaseApprove = 0;
-					tmApprove = 0;
-					tmNoCaseSub = 0;
-					tmSub = 0;
+					tmpTM[3] = 0;
+					tmpTM[2] = 0;
+					tmpTM[1] = 0;
+					tmpTM[0] = 0;
 					
 					tmpTMName = tmName;
 				}
 				
 				//total tm
-				tmSub +=sub;
-				tmNoCaseSub +=noCaseSub;
-				tmApprove +=approve;
-				tmNoCaseApprove +=noCaseApprove;
+				tmpTM[0] +=sub;
+				tmpTM[1] +=noCaseSub;
+				tmpTM[2] +=approve;
+				tmpTM[3] +=noCaseApprove;
 				//total thname
 				tmpTH[0] +=sub;
 				tmpTH[1] +=noCaseSub;
@@ -383,6 +359,35 @@
 	}
 	
 	/**
+	 * Writes the name and figures of one TM in table one; column 0 is left to the caller.
+	 */
+	private void drawTMRow(int row,String name,int [] total)throws Exception{
+		tempExcel.drawText(1, row, 1, 4, name);
+		drawFigures(row, 3, total);
+	}
+	
+	/**
+	 * Writes the total row of one TH in table one. The label must be drawn before
+	 * removeBorderTotal, which works on the existing cell.
+	 */
+	private void drawTHTotal(int row,String name,int [] total)throws Exception{
+		tempExcel.drawText(0, row, 1, 1,name+" Total");
+		//remove border TH name
+		removeBorderTotal(row, 0);
+		tempExcel.drawText(1, row, 1, 1,"");
+		drawFigures(row, 2, total);
+	}
+	
+	/**
+	 * Writes submission amount and case count, then approval amount and case count, from column 2
+	 * on with the given format code.
+	 */
+	private void drawFigures(int row,int code,int [] total)throws Exception{
+		for(int i=0;i<total.length;i++)
+			tempExcel.drawText(2+i, row, 1, code, M.edits(total[i]+""));
+	}
+	
+	/**
 	 * Clones the styles of the column cell above and of this cell, drops the bottom border above
 	 * and the top border here, then recreates both cells. The upper cell keeps its string value
 	 * and this cell is left empty. Both cells must already exist and the upper one must hold a
